The upload log screen can leave the user stuck or misinformed. Tapping upload with no log selected shows the hint to pick one, but the wait dialog also opens and nothing ever closes it. When several logs are sent, results that arrive close together can be miscounted, so the dialog may stay up or the final message may appear twice. Tapping upload with nothing selected should only give the hint. A real upload should always count every result and finish with the dialog closing and exactly one message. Existing message texts stay as they are.

Two things go wrong in the handling of an upload that does not run smoothly, and both end in the wait dialog. The first is in startUpload, which zeroes the counters and calls waitDialog.show() before it has looked at a single row. The second is in how the results are added up: onError and onSuccess increment the counters right where they are called, and only the check afterwards is posted with runOnUiThread.

The empty selection is the simple case. With zero logs checked, the present code opens the dialog, builds an empty list, reaches the else branch and shows please_check_log. That branch does not dismiss anything, and since no file is sent, no callback will arrive to do it either. The user reads a hint to check a log while an uploading dialog covers the list. Whether the back key can clear it depends on WaitDialog, which still has to be checked, but the screen should not rely on that.

The counting problem is subtler. The callback probably runs on a worker thread of FZLogger, which is why notifyProgress posts to the UI thread at all. Take two selected logs that both succeed quickly. The first callback sets successCount to 1 and posts a check, then the second sets it to 2 and posts another before the UI thread has handled the first. Both checks now find 2 results out of 2, so the closing work and its toast happen twice. One worker thread is enough for that. If FZLogger ever sends files in parallel, which I would have to confirm, two threads can also both read 0 and both write 1. The total then sticks at 1 of 2 and the dialog never closes.

I want the increment and the check to be one step on the UI thread. notifyProgress takes the outcome as a boolean along with the size, and the posted lambda adds to successCount or failCount and then calls checkUploadDone. With the same two quick successes, the first posted step sees 1 of 2 and does nothing more, and the second sees 2 of 2 and finishes. However the callbacks interleave, the posted steps run one after another, so no result is lost and the total is reached on one step only.

Making the counters atomic is the obvious alternative, but it cures only the lost increment. Two posted checks could still both see the full total and announce the result twice, so I would need an extra flag to remember that the batch is over. Synchronizing the callbacks has the same gap. Confining the counters to the UI thread needs neither, and startUpload, being reached from a click, already resets them there.

For the empty selection I could add a dismiss to the else branch, but opening a dialog only to close it again is a flicker with no purpose. Moving the resets and waitDialog.show() to just before FZLogger.upload is cleaner: by then there are paths to send, and a tap with nothing checked touches neither the dialog nor the counters. The order still matters, because the counters must be zero and the dialog up before any result can come in, even if upload were to call back immediately.

The comments have to follow. The header comment says that startUpload resets the counters first and that the callback does the counting, and the field comment says the callback increments them; both become false. UploadCallback keeps its two methods, which matters because PushLogHandler and FZUpdateUserInfoService pass their own callbacks to RealSendLogRunnable. Starting a second batch while an earlier one is still reporting would still mix the two counts, as it does today, and I leave that alone.

A test should pin three cases. Upload with nothing checked shows the hint and never shows the dialog. Two results delivered before the UI thread drains its queue give one dismissal and one toast. A mixed batch, say success, fail, success for three logs, finishes only on the third result, with successCount at 2 and failCount at 1.

@@ -2,10 +2,11 @@
  * Lets the user pick log files reported by FZLogger and upload the checked ones, with a wait
  * dialog shown until every selected file has reported back. onCreate turns FZLogger.getLogFiles()
  * into UploadLog rows bound by UploadLogVH, whose checkbox writes straight back into each row.
- * startUpload resets the counters, collects the checked paths and passes them to FZLogger.upload
- * with one RealSendLogRunnable. Its callback counts each result and posts checkUploadDone to the
- * UI thread, which closes the dialog and shows one toast once the counts reach the number of
- * selected files.
+ * startUpload collects the checked paths and, if there are any, resets the counters, shows the
+ * dialog and passes the paths to FZLogger.upload with one RealSendLogRunnable; with nothing
+ * checked it only shows a hint. The callback hands each result to notifyProgress, which counts it
+ * on the UI thread and then runs checkUploadDone, which closes the dialog and shows one toast once
+ * the counts reach the number of selected files.
  */
 package refactor.business.settings.activity;
 
@@ -58,17 +59,29 @@
     private List<UploadLog> uploadLogs = new ArrayList<>();
     private WaitDialog waitDialog;
     /**
-     * Reset at each startUpload and incremented by the upload callback, once per file result.
+     * Reset when an upload starts and incremented in notifyProgress, once per file result. Both
+     * are only touched on the UI thread, so they need no locking.
      */
     private int successCount;
     private int failCount;
 
 
-    private void notifyProgress(final int size)
+    private void notifyProgress(final boolean success, final int size)
     {
         // Posted with runOnUiThread because checkUploadDone dismisses a dialog and shows toasts,
-        // which must happen on the UI thread.
-        runOnUiThread(() -> checkUploadDone(size));
+        // which must happen on the UI thread. The result is counted in the same step, so that no
+        // increment is lost and only the last result of a batch sees the full total.
+        runOnUiThread(() ->
+        {
+            if (success)
+            {
+                successCount += 1;
+            } else
+            {
+                failCount += 1;
+            }
+            checkUploadDone(size);
+        });
     }
 
     private void checkUploadDone(int totalCount)
@@ -161,10 +174,6 @@
 
     private void startUpload()
     {
-        successCount = 0;
-        failCount = 0;
-        waitDialog.show();
-
         // Only checked rows are uploaded, and their count becomes the total that checkUploadDone
         // waits for.
         List<UploadLog> realUploadLogs = new ArrayList<>();
@@ -184,15 +193,13 @@
                 @Override
                 public void onError()
                 {
-                    failCount += 1;
-                    notifyProgress(realUploadLogs.size());
+                    notifyProgress(false, realUploadLogs.size());
                 }
 
                 @Override
                 public void onSuccess()
                 {
-                    successCount += 1;
-                    notifyProgress(realUploadLogs.size());
+                    notifyProgress(true, realUploadLogs.size());
                 }
             });
             String[] paths = new String[realUploadLogs.size()];
@@ -200,6 +207,10 @@
             {
                 paths[i] = realUploadLogs.get(i).getPath();
             }
+            // Only now is it certain that results will come in to close the dialog again.
+            successCount = 0;
+            failCount = 0;
+            waitDialog.show();
             FZLogger.upload(paths, runnable);
         } else
         {
